While a game downloads, the button repeats work on every progress callback, even when the whole-number percentage has not moved. It formats the same label and sets it as text again. It also runs two decimal divisions for a size that is thrown away when no info listener is registered. A list can show many of these buttons, so this cost lands on the UI during scrolling.

Progress callbacks that change nothing visible should cost almost nothing. Label, fill, state changes and the values passed to the info listener must stay exactly as they are, and the listener must still hear every callback.

The hot path here is onDispatchProgress. Once the id check passes, it always calls onProgressDrawableChanged, formats Download_Process with the percentage, assigns the result to text, and then works out the downloaded size. Nothing in that sequence asks whether the button already shows this percentage. Progress callbacks probably arrive far more often than the percentage changes, because a percentage is coarse and a large package moves through many byte counts within one percent.

The costly part of a repeat is the label. resources.getString with an argument allocates a formatted string, and assigning text makes TextView rebuild its text layout or request a new one, even if the characters are equal. The drawable side is much cheaper: Drawable.setLevel does little for an unchanged level, and View ignores a background that is the same object as the current one. So the gain comes from skipping the label, and the fill can be skipped along with it.

The second waste is the size arithmetic. downSize is computed before infoListener is looked at, so the BigDecimal objects are created and divided even when the listener is null. The formatRatio call is already avoided in that case, because a safe call does not evaluate its arguments on a null receiver. Only the divisions leak out. The game list adapter and the card view each find the button and call bindGameInfo on it, and they probably register no listener, so for those buttons the result is probably never used.

I want to remember the percentage the button currently shows and return early when a callback brings the same one. renderedProgress holds that value, with null meaning that something other than progress is on screen. A nullable Int is clearer than a magic number, since I do not have to argue about which integers can never be a percentage. The alternative is to format the label and compare it with the current text, but that still pays for the formatting on every callback.

The memory must not outlive what it describes. Suppose the button shows 37 percent, then a state callback puts a waiting or paused label on it, and then progress resumes at 37. If renderedProgress still said 37, the button would keep the wrong label until 38. So onDispatchState clears the value right after setGameState, before any branch chooses a label. State 9 is the exception: it shows the same Download_Process label and calls onProgressDrawableChanged itself, so it records its percentage there, and the first progress callback with that number is already free.

Clearing belongs after the id check, not before it. A state callback for another game returns without touching the view, so the remembered percentage is still true and should survive. Rebinding probably goes through onDispatchState as well, in which case a recycled button drops its old value there. I do not want a separate reset in another method that could drift away from this one.

I also compare background with progressDrawable by identity in the early return. The superclass has its own background handling, and I would have to check whether it ever replaces the background outside these callbacks. With the identity test, a replaced background leads to a full render at the next callback, which is how the present code recovers. If the superclass wrapped the drawable, the test would simply never match and the button would do the same rendering as today. Text set directly from outside would not be noticed until the percentage moves, but this class owns its label, so I accept that.

For the listener I take infoListener into a local and return when it is null, which puts all of the size work behind that check. The listener call must stay outside the percentage check. Its arguments carry the downloaded size and the speed, and both can change while the percentage stands still, so a detail page would show a frozen speed if I skipped it. Every callback that reaches the listener today should still reach it, in the same order relative to the label.

The divisions can be plain Long arithmetic, but the result has to match. Today the size is divided by 1024 twice, rounded half up to two decimals each time, and then truncated. A single division by 1048576 is tempting and wrong near a boundary. Take 4,190,000 bytes: the present lines give 4091.80, then 4.00, then 4, while the single division gives 3. Counting in hundredths keeps both roundings: (419,000,000 + 512) / 1024 is 409180, (409180 + 512) / 1024 is 400, and 400 / 100 is 4.

The ordinary case agrees too. For 3,670,016 bytes the present lines give 3584.00, then 3.50, then 3, and the new arithmetic gives 358400, then 350, then 3. Adding 512 before dividing by 1024 is exactly half up for non-negative sizes, and multiplying by 100 leaves a Long far from overflow for any real package. I call toLong on downloadSize so that the helper works whichever integral type the model declares, which is probably Long already.

Take two callbacks at 37 percent, with no listener, on a button that was showing something else. Today each one sets level 3700, formats the label, assigns text and runs both divisions. With the change, the first one sets the level and the label and stores 37, and the second one finds 37 with the progress background still in place and returns. At 38 the button renders again, with level 3800 and the new label.

A test should pin down the cases where skipping could go wrong. It should send 37, then a waiting state, then 37 again, and expect the progress label back. It should send 37 twice with different speeds and expect two listener calls. It should also check the size conversion against the decimal version for zero, for 4,190,000 and for values just around a whole multiple of 1048576, because that is where a careless simplification shows.

@@ -3,7 +3,8 @@
  * when tapped. bindGameInfo stores the game id, registers the game with GameManager2 and renders
  * its current state through onDispatchState. While the view is attached it is a GameManager2
  * listener, so later state and progress callbacks for the same id redraw the label, colors and
- * progress fill. onClick branches on the cached gameState, so bindGameInfo must run before any
+ * progress fill. A progress callback whose percentage is already on screen redraws nothing.
+ * onClick branches on the cached gameState, so bindGameInfo must run before any
  * click. In a focus list the state is always forced to 0 and progress updates are ignored.
  */
 package com.galrovio.rastar.view.button
@@ -42,8 +43,6 @@
 import com.galrovio.rastar.global.GlobalDataSource
 import com.galrovio.rastar.service.GameManager2
 import com.galrovio.rastar.ui.dialog.DialogUtils
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  * 根据游戏状态显示文字、颜色并处理点击的游戏按钮
@@ -97,6 +96,13 @@
      * bounds from that first call.
      */
     private var progressDrawable: LayerDrawable? = null
+
+    /**
+     * The percentage that the label and the progress fill currently show, or null while the button
+     * shows anything else. onDispatchState clears it, because a state label may replace the
+     * progress label.
+     */
+    private var renderedProgress: Int? = null
 
     /**
      * It comes from the bound item's packageSize and is only used to format the mobile-data
@@ -199,6 +205,33 @@
         }
         progressDrawable?.setLevel(progress * 100)
         background = progressDrawable
+    }
+
+    /**
+     * It shows the percentage as fill and label, and returns early when both already show it.
+     * Progress callbacks can repeat a percentage many times, and setting the text again would
+     * format the label and rebuild the text layout each time. The background is compared as well,
+     * so a background replaced from elsewhere is restored by the next callback.
+     */
+    private fun renderProgress(percentage: Int) {
+        if (percentage == renderedProgress && background === progressDrawable) {
+            return
+        }
+        onProgressDrawableChanged(percentage)
+        text = resources.getString(R.string.Download_Process, percentage)
+        renderedProgress = percentage
+    }
+
+    /**
+     * It divides by 1024 twice, rounding half up to 2 decimals each time, and then drops the
+     * decimals. The steps count in hundredths, so no decimal objects are needed. For example,
+     * 3,670,016 becomes 358400, then 350, then 3. A single division by 1024 * 1024 would differ
+     * just below a whole number: 4,190,000 gives 4 here, not 3.
+     */
+    private fun toWholeMegabytes(bytes: Long): Long {
+        val kiloHundredths = (bytes * 100 + 512) / 1024
+        val megaHundredths = (kiloHundredths + 512) / 1024
+        return megaHundredths / 100
     }
 
     /**
@@ -416,14 +449,12 @@
         if (game.id != gameId) {
             return
         }
-        onProgressDrawableChanged(game.downloadPercentage)
-        text = resources.getString(R.string.Download_Process, game.downloadPercentage)
-        // The size is divided by 1024 twice, rounding HALF_UP to 2 decimals each time, and toLong
-        // then truncates. For example, 3,670,016 becomes 3584.00, then 3.50, then 3.
-        var downSize = BigDecimal(game.downloadSize)
-            .divide(BigDecimal(1024), 2, RoundingMode.HALF_UP)
-            .divide(BigDecimal(1024), 2, RoundingMode.HALF_UP).toLong()
-        infoListener?.onProgressChanged(
+        renderProgress(game.downloadPercentage)
+        // The listener hears every callback, because size and speed can change while the
+        // percentage stays the same. Without a listener the size is not computed at all.
+        val listener = infoListener ?: return
+        val downSize = toWholeMegabytes(game.downloadSize.toLong())
+        listener.onProgressChanged(
             SizeFormatter.instance.formatRatio(context, downSize, game.packageSize), game.downloadSpeed
         )
     }
@@ -439,6 +470,9 @@
             return
         }
         setGameState(game.localState)
+        // The label is about to be replaced, so the next progress callback must render in full.
+        // Only state 9 shows progress itself and records its percentage again.
+        renderedProgress = null
         // A bgColor of -1 means leave the current background untouched, which is what state 9
         // relies on.
         var resultText: CharSequence = ""
@@ -597,6 +631,7 @@
                 // Unlike the other states, the background here is the progress drawable. bgColor
                 // -1 keeps it from being overwritten at the end of the method.
                 onProgressDrawableChanged(game.downloadPercentage)
+                renderedProgress = game.downloadPercentage
                 bgColor = -1
                 txtColor = R.color.cObtainButtonTxtColor
             }
